The delete-template request only accepts a finished list of template ids through one setter, which stores whatever list it is handed. Callers who gather ids one at a time have to build and manage that list themselves. They get no help against null or blank ids, or against naming the same template twice. Extending a list that came from a fixed-size source fails when it is mutated. There is also no easy way to check whether the request names any template at all before sending it. The request should support building up, inspecting and clearing its ids safely, without changing how the existing setter behaves.

Right now the nested Request in DeleteSmsTemplateReq is a plain holder. Eleven String fields describe the caller and device, and one List<String> field, ids, names the templates to delete. Every field has a trivial getter and setter. The javadoc on setIds says the caller's reference is stored without copying, so changes to that list show through getIds. The comment on the ids field says no size, emptiness or duplicate check is made. The file header says ids stays null until setIds is called.

For a request whose whole purpose is deleting templates by id, that is thin. A caller who collects ids from a selection, say one per tapped item, must create an ArrayList, keep a reference to it, and check on their own for duplicates and blank strings before calling setIds. If the caller passes a list from Arrays.asList or Collections.unmodifiableList and later tries getIds().add, the add throws UnsupportedOperationException. Nothing in the request can tell a caller whether it names anything, so an empty delete can go out by accident.

I want to add a small id API on Request. addId takes one id, trims it, ignores null or blank input, skips an id already in the list, and reports whether it added something. Two addIds overloads, one for a Collection<String> and one for varargs, feed each element through addId and return how many were added. removeId takes an id out. clearIds drops everything. hasIds says whether at least one id is present, and containsId says whether a given id, trimmed, is in the list.

The tricky part is the relationship with setIds. Its contract is that it keeps the caller's reference, and the caller that fills this request in the SDK's default delegate probably relies on nothing more than assignment. I do not want to change that, so setIds keeps storing the list as given. The question is what happens when a helper later needs to change a list that belongs to the caller. Writing into it would surprise the caller and could throw for fixed-size lists. So the helpers first switch the request to its own ArrayList copy, and only then mutate it.

To know whether that copy already exists, I keep a boolean idsOwned. setIds resets it to false, because a new caller list has just been put in place. A private ownedIds method copies the current list, or creates an empty one when ids is null, the first time a helper needs to mutate, and sets the flag. The copy is made only when a change will really happen. addId of a duplicate or removeId of an absent id leaves the caller's list reference in place, and the documented sharing still holds until something actually changes.

The flag must not leak into the request body. I mark it transient. Gson, which probably does the field-based serialization here, skips transient fields. It also has no getter, so getter-based serializers probably ignore it too. For the same reason I avoid any new get-prefixed or is-prefixed methods. A method named like getIdCount could turn into an extra property for a getter-driven serializer, and that would change what the server receives. hasIds and containsId do not follow the bean getter pattern.

I considered making setIds copy defensively and deduplicate. That would be simpler to reason about, but it changes behaviour that the javadoc promises and that callers may rely on. Someone may set a list and then keep filling it before the request is sent. I also considered having getIds return an unmodifiable view. That changes what getIds returns today, so I leave getIds alone. After a helper has added or removed an id, getIds returns the request's own ArrayList, which is what the updated setIds comment describes.

Normalisation lives in one private static normalizeId. It returns null for null input or a string that is empty after trim, and otherwise the trimmed string. addId, removeId and containsId all use it, so " 42 " and "42" count as the same template everywhere. I keep the trimmed value rather than the raw one, because surrounding whitespace in an id is almost certainly noise from the caller.

removeId has a subtle case. setIds performs no duplicate check, so a caller can still hand over a list containing the same id twice. If removeId took out only the first occurrence, a template meant to be removed would still be named. So it loops on List.remove until no occurrence remains, and returns true if it found the id at all. The helpers never add duplicates themselves, but they do not clean up duplicates that came in through setIds. The field comment states that split explicitly.

clearIds sets ids back to null and the flag back to false. That restores the state of a freshly constructed request rather than leaving an empty list, which a serializer would probably write as an empty array instead of omitting it. A list the caller passed to setIds earlier is not emptied; the request only lets go of it. I say so in the javadoc.

Some examples. Under the current lines, setIds(Arrays.asList("42", "42", " ")) followed by getIds().add("7") throws UnsupportedOperationException. With the new lines, setIds with the same list still stores it as is, so getIds returns all three entries, duplicate and blank included. Then addId("7") copies the list into an ArrayList, appends "7", and returns true. The request now holds "42", "42", " ", "7", and the caller's list is untouched. removeId("42") then removes both "42" entries and returns true, leaving " " and "7".

A second example starts from a fresh request, where ids is null. addId(" 42 ") creates the owned list, stores "42" and returns true. A second addId("42") returns false and the list stays as the single entry "42". addIds(" ", null, "9") returns 1, because only "9" is added. hasIds is true and containsId(" 9") is true. After clearIds, getIds returns null and hasIds is false. Under the current lines none of these calls exist. The only way to reach this state is to build the list by hand.

Some comments become false and need mending. The file header says ids stays null until setIds is called; now the helpers can also create the list, and clearIds returns it to null. The Request class comment should mention that the helpers extend the list already in place rather than replacing it. The ids field comment should separate what setIds does from what the helpers check. The setIds javadoc should describe the switch to an owned copy. The only new imports are ArrayList and Collection. The existing deviceType note and every setter stay as they are, so the delegate that fills this request with setDeviceType("0") and the other fields compiles and behaves exactly as before.

Tests should pin down several things. addId trims and rejects null and blank input. Duplicates are skipped and reported as false. Both addIds overloads return the count added. A list passed to setIds is not mutated once a helper changes the request, including a fixed-size list. removeId removes every occurrence. clearIds yields a null ids. A setIds call after helpers have run makes the request share the newly passed list again.

@@ -1,14 +1,18 @@
 /*
  * Declares a request bean whose nested Request holds a set of caller and device strings plus a
- * list of string ids, each with a plain getter and setter. DeleteSmsTemplateReq adds no members of
+ * list of string ids, each with a plain getter and setter, and helpers that build up, inspect and
+ * clear the ids of the templates to delete. DeleteSmsTemplateReq adds no members of
  * its own. It only fixes Request as the type argument of YYSmsRequestBean, so how Request is used
- * is decided by that base class. Nothing here validates or defaults a value: unset String fields
- * stay null, and ids stays null until setIds is called.
+ * is decided by that base class. Nothing here validates or defaults the caller and device fields:
+ * unset String fields stay null. ids stays null until setIds or one of the id helpers puts a list
+ * in place, and clearIds returns it to null.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeleteSmsTemplateReq extends YYSmsRequestBean<DeleteSmsTemplateReq.Request> {
@@ -16,7 +20,8 @@
 
     /**
      * Mutable holder with only the implicit default constructor, so setters can be called in any
-     * order and a repeated call overwrites the earlier value.
+     * order and a repeated call overwrites the earlier value. The id helpers add to whatever list is
+     * in place, so setIds followed by addId extends that list rather than replacing it.
      */
     public static class Request {
 
@@ -36,10 +41,17 @@
         private String loginName;
         private String xForwardedFor;
         /**
-         * No size, emptiness or duplicate check is made here, so an empty list or repeated ids
-         * pass through unchanged.
+         * setIds stores the list as given, with no size, emptiness or duplicate check, so an empty
+         * list or repeated ids pass through unchanged. addId and addIds trim each id, skip null or
+         * blank ones and never add an id that is already present; they do not remove duplicates
+         * that came in through setIds.
          */
         private List<String> ids;
+        /**
+         * True once the id helpers have replaced ids with a list owned by this request. Marked
+         * transient so it stays out of the request body.
+         */
+        private transient boolean idsOwned;
 
         public String getCompany() {
             return company;
@@ -93,6 +105,23 @@
             return ids;
         }
 
+        /**
+         * Tells whether at least one id is in place, so a caller can avoid sending a delete request
+         * that names no template.
+         */
+        public boolean hasIds() {
+            return ids != null && !ids.isEmpty();
+        }
+
+        /**
+         * Tells whether the given id, trimmed, is already in the list. Null or blank ids are never
+         * contained.
+         */
+        public boolean containsId(String id) {
+            String normalized = normalizeId(id);
+            return normalized != null && ids != null && ids.contains(normalized);
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -139,10 +168,108 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show up in this request and through getIds.
+         * show up in this request and through getIds, until one of the id helpers changes the
+         * ids. From then on the request works on its own copy and the caller's list is left alone.
          */
         public void setIds(List<String> ids) {
             this.ids = ids;
+            this.idsOwned = false;
+        }
+
+        /**
+         * Adds one template id, trimmed. Null or blank ids and ids already in the list are skipped.
+         *
+         * @return true if the id was added
+         */
+        public boolean addId(String id) {
+            String normalized = normalizeId(id);
+            if (normalized == null) {
+                return false;
+            }
+            if (ids != null && ids.contains(normalized)) {
+                return false;
+            }
+            ownedIds().add(normalized);
+            return true;
+        }
+
+        /**
+         * Adds every id of the collection in iteration order, with the same checks as addId.
+         *
+         * @return how many ids were added
+         */
+        public int addIds(Collection<String> newIds) {
+            if (newIds == null) {
+                return 0;
+            }
+            int added = 0;
+            for (String id : newIds) {
+                if (addId(id)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Adds every given id in order, with the same checks as addId.
+         *
+         * @return how many ids were added
+         */
+        public int addIds(String... newIds) {
+            if (newIds == null) {
+                return 0;
+            }
+            int added = 0;
+            for (String id : newIds) {
+                if (addId(id)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the given id, trimmed, including repeats that came in through
+         * setIds.
+         *
+         * @return true if the id was present
+         */
+        public boolean removeId(String id) {
+            String normalized = normalizeId(id);
+            if (normalized == null || ids == null || !ids.contains(normalized)) {
+                return false;
+            }
+            List<String> owned = ownedIds();
+            while (owned.remove(normalized)) {
+                // keep removing until no occurrence is left
+            }
+            return true;
+        }
+
+        /**
+         * Drops every id and returns ids to null, the state of a fresh request. A list passed to
+         * setIds earlier is not emptied.
+         */
+        public void clearIds() {
+            this.ids = null;
+            this.idsOwned = false;
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private List<String> ownedIds() {
+            if (!idsOwned) {
+                ids = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+                idsOwned = true;
+            }
+            return ids;
         }
 
     }
